The adapter builds the asset path and loads the row's typeface twice: once to preview the row and again when the row is tapped. The two copies can drift apart, so the tapped font might stop matching the previewed one. Loading should live in one place.

Right now `onBindViewHolder` takes an `AssetManager` from `mContext` and calls `Typeface.createFromAsset` with `"font/" + ZG_EditFontStyleActivity.fonts[i]` to style the row's text. A few lines further down, inside the click listener, the same path expression and the same `createFromAsset` call appear again. This time `mContext.getAssets()` is inlined, and the result goes to `changeFontStyle`. Both copies are meant to load exactly the same file. Nothing ties them together, though. If someone changes the folder prefix or the lookup in one of them, the row could preview one font while the activity gets another.

I want a single private helper that takes a position and returns the typeface for that entry in `fonts`. The preview and the click path will both call it. I considered keeping the typeface created during binding and reusing it in the listener. That would change when the typeface is created relative to the tap, and it would also capture an extra object in every listener. Sending both call sites through one loader keeps the runtime behaviour identical and still removes the duplicated path logic. With the local `AssetManager` gone, the `android.content.res.AssetManager` import is unused, so it goes too.

Behaviour should not change at all. For position 0, both the bind and the tap still load `"font/" + fonts[0]` from `mContext`'s assets. A tap on row 3 still sets `rowindex` to 3, calls `notifyDataSetChanged()`, and passes the typeface from `"font/" + fonts[3]` to `changeFontStyle` when the context is a `ZG_EditFontStyleActivity`. The highlight logic that follows is untouched. The listener is an anonymous inner class, so it can call the outer private helper directly with the captured `i`.

The constructor, `rowindex`, and `getItemCount` keep their signatures. The activity that creates the adapter with itself as the context behaves exactly as before. A test only needs to check that a bound row's typeface and the typeface passed on a tap come from the same asset path for a given position.

@@ -8,7 +8,6 @@
 package com.selrotor.tamilphototovideo;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +34,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int i) {
-        AssetManager assetManager = this.mContext.getAssets();
-        holder.textView.setTypeface(Typeface.createFromAsset(assetManager, "font/" + ZG_EditFontStyleActivity.fonts[i]));
+        holder.textView.setTypeface(loadFont(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +42,7 @@
                 // Rebinding every row runs the check below again, which clears the old highlight
                 // and marks the new one.
                 notifyDataSetChanged();
-                Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "font/" + ZG_EditFontStyleActivity.fonts[i]);
+                Typeface typeface = loadFont(i);
                 // With any other context the tap only moves the highlight.
                 if (mContext instanceof ZG_EditFontStyleActivity) {
                     ((ZG_EditFontStyleActivity) mContext).changeFontStyle(typeface);
@@ -65,6 +63,14 @@
         return new Holder(LayoutInflater.from(this.mContext).inflate(R.layout.zg_layout_font_style_raw, viewGroup, false));
     }
 
+    /**
+     * Loads the typeface for the font at the given position from the "font/" asset folder, so
+     * the row preview and the typeface handed to the activity always come from the same file.
+     */
+    private Typeface loadFont(int position) {
+        return Typeface.createFromAsset(this.mContext.getAssets(), "font/" + ZG_EditFontStyleActivity.fonts[position]);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView textView;
 
